The WebAuthn manager always asks security keys for direct attestation, although untrusted attestation is accepted anyway. Deployments that don't need to know the key's make and model should be able to ask for less, since browsers may show an extra consent prompt. Existing behaviour stays the default.

The constructor takes only a `Database` and builds the `RelyingParty` with `AttestationConveyancePreference.DIRECT` written straight into the builder chain. Three settings further down, `allowUntrustedAttestation(true)` means a registration is not turned away for lacking a trusted attestation. So every deployment asks for the authenticator's attestation statement, even one that has no use for it. In some browsers that request brings up an additional question about sharing the key's make and model, and a user who hesitates there may abandon the registration. Nothing lets the code that creates the manager choose otherwise.

The preference belongs to the relying party, which is built once in the constructor, so the constructor is the natural place to accept it. I add a second constructor taking an `AttestationConveyancePreference` and let the existing one delegate to it with `DIRECT`. Changing the fixed value to `NONE` would be shorter, but it would silently alter what every current registration collects. A plain boolean would be too narrow, because the library's type also has indirect and enterprise values. A setter does not fit either, since `rp` is final and the preference is fixed when it is built.

With the present lines, `new WebAuthnManager(db)` gives a relying party whose preference is `DIRECT`, and there is no call that yields `NONE`. With the new ones, `new WebAuthnManager(db)` still gives `DIRECT`, while `new WebAuthnManager(db, AttestationConveyancePreference.NONE)` gives `NONE`. `MFA` creates the manager for the WebAuthn type with the one-argument form, so it compiles as before and gets the same preference. Identity, credential repository, origins and the other builder settings are the same for both constructors.

The preference is required: `Optional.of` rejects null, so a missing value fails at construction and does not quietly fall back to something else. With `NONE`, the browser may also blank out the model identifier of the key, so any label derived from it is probably less specific; that is worth checking before a deployment switches, and the Javadoc mentions it. A test should issue a registration challenge from a manager built each way and pin down that the creation options carry `DIRECT` by default and the given value otherwise.

@@ -73,18 +73,31 @@
   private Database db;
 
   /**
-   * Creates a new WebAuthn manager.
+   * Creates a new WebAuthn manager requesting direct attestation from authenticators.
    *
    * @param db The database to store the relevant data in
    */
   public WebAuthnManager(Database db) {
+    this(db, AttestationConveyancePreference.DIRECT);
+  }
+
+  /**
+   * Creates a new WebAuthn manager with the specified attestation preference.
+   *
+   * <p>Use <code>NONE</code> to avoid the consent prompt that some browsers display when the
+   * attestation is requested; the model of the authenticator may then be unknown.</p>
+   *
+   * @param db          The database to store the relevant data in
+   * @param attestation The attestation to request when registering a key (required)
+   */
+  public WebAuthnManager(Database db, AttestationConveyancePreference attestation) {
     RelyingPartyIdentity rpIdentity = WebAuthn.getRelyingPartyIdentity();
     PSCredentialRepository credentialRepository = new PSCredentialRepository(db);
     rp = RelyingParty.builder()
           .identity(rpIdentity)
           .credentialRepository(credentialRepository)
           .origins(WebAuthn.getOrigins())
-          .attestationConveyancePreference(Optional.of(AttestationConveyancePreference.DIRECT))
+          .attestationConveyancePreference(Optional.of(attestation))
           .allowOriginPort(true)
           .allowOriginSubdomain(false)
           .allowUntrustedAttestation(true)
